The self-check page calls an ECU normal when nothing has been learned about it: before the first check, when the answer has no entry for it, or when its entry says it was not diagnosed. Tapping such an undiagnosed ECU can still open codes. Rows from an earlier check also stay up while a new one runs, and after an answer without a result. Each row should state only what the latest check established and otherwise show the same placeholder as the score. A tap should open codes only where the row reports faults. Drivers rely on "normal" being true.

The row text is decided by one expression that folds four situations into a fault count of zero: no data for the ECU, data whose isDiagnosis is false, a diagnosed ECU with no code list, and a diagnosed ECU with an empty one. Zero then always becomes the normal text. For the last two that is a fair reading, because the ECU was examined and nothing came back. For the first two it is a claim nobody has checked. The cause is that "not known" has no representation of its own, so it borrows the value of "healthy".

This is easy to reach. The class comment says the check waits for the button when handSkip is set, and AutoQueryActivity sets that flag to true right after creating the fragment. When the ECU list arrives on such a page before anyone presses the button, there are no results at all, so every row reads as normal. On a page whose whole purpose is to tell a driver about the state of the car, that is the worst possible default.

The second weakness is timing. startCheck resets the score text so that a stale score is not shown during the request, but it leaves the rows and the results behind them alone. After one completed check, pressing the button again puts the score back to its placeholder while the list below still carries the verdicts of the earlier run, and a tap still opens the earlier codes. The concern in that comment applies just as much to the rows as to the score.

The third is the early return in getCarSnapshotResult. The results are cleared first, and then a null response or an empty result list leaves the method before the rows are rebuilt. Suppose a row says three faults from an earlier check and the next answer is empty. Today the row keeps saying three faults, yet a tap finds no data and does nothing, so the screen and the state behind it contradict each other. With the rows rebuilt before the return, that row shows the placeholder and the dead tap makes sense.

The tap handler has its own rule, which differs from the row's. The row counts codes only when the ECU was diagnosed; the tap looks only at whether the code list is non-empty. Take an entry with isDiagnosis false and two codes in its list. Today the row says normal and a tap opens two codes. Under the new rule the row shows the placeholder and the tap opens nothing. Whatever such leftover codes mean, the two should not disagree about them.

So I want a single definition of "checked", namely that there is data and it is marked as diagnosed, and a single fault count built on top of it. The row text and the tap both go through that count, which means they cannot drift apart again. The text itself has three outcomes: the placeholder when unchecked, the normal text when checked with no codes, and the fault text with its number otherwise. Written as small helpers, each of these rules is short enough to read at a glance, which the present nested conditional is not.

For the unknown wording I reuse str_tima_unknown_center, which the score already shows while nothing is known. A dedicated string might read better beside an ECU name, but it would need a new resource, and having the score and the rows share one sign for "no verdict yet" is easy to understand. Whether its formatting sits well inside a list row is worth a look on a device.

I considered leaving unknown ECUs out of the list until they have results. That would break the property that a list position picks the same ECU for the tap, and it would hide which units a check failed to reach, which is precisely what the user should see. I also considered fixing only the text and leaving old results in place during a new check, but then a row could still report a finding the running check has not made.

Clearing at the start of a check also covers a request that fails. I expect the presenter then shows a message and never hands a snapshot to the view, though that has to be confirmed there. In that case the rows stay on the placeholder together with the score, which is honest. Rebuilding rows from startCheck needs the adapter to exist by then; initData probably sets it up before starting the check, and the button can only be pressed later, so the order should hold.

Some behaviour must not move. A diagnosed ECU with a null or empty code list still reads as normal, and one with three codes still gets the fault text with three and still opens those codes. An answer without a result still leaves the score alone and returns before the event, as it does now. If the answer has a result but no entry for a given ECU, that ECU alone shows the placeholder while the others get their verdicts.

A test should pin down the three row outcomes with one ECU each: no entry, a diagnosed entry without codes, and a diagnosed entry with three codes. It should add an undiagnosed entry that carries codes and assert both the placeholder and that a tap starts nothing. Two sequences matter as well: a check with faults followed by a fresh start, and the same check followed by an empty answer. In both, the earlier fault text must be gone.

The comments need to follow. The class description speaks only of whether an ECU reported faults, the note on the results list says it is replaced on each snapshot, and the remark at the early return says the rows are not updated there. Each of these would be incomplete or false afterwards, so I correct them along with the logic they describe.

@@ -41,8 +41,9 @@
 
 /**
  * 车况自检: lists the ECUs of the vehicle's model, reads the vehicle's fault codes and shows the
- * score and, per ECU, whether it reported faults; tapping an ECU with faults opens its codes. The
- * check starts by itself unless handSkip is set, then it waits for the button.
+ * score and, per ECU, whether it is normal, reported faults or has no verdict from the latest
+ * check; tapping an ECU with faults opens its codes. The check starts by itself unless handSkip is
+ * set, then it waits for the button.
  */
 public class AutoDiagnoseFragment extends WEFragment<AutoDiagnosePresenter> implements AutoDiagnoseContract.View {
 
@@ -66,7 +67,9 @@
     private final List<EcuListResponse.Ecu> ecus = new ArrayList<>();
     private final List<String> ecuRows = new ArrayList<>();
     /**
-     * Replaced on each snapshot and searched per ECU by resultOf.
+     * Holds the latest check only: emptied when a check starts, replaced on each snapshot and
+     * searched per ECU by resultOf. An ECU without an entry here has no verdict yet, which is not
+     * the same as being normal.
      */
     private final List<EcuStatusVal.EcuData> ecuResults = new ArrayList<>();
     private ArrayAdapter<String> ecuAdapter;
@@ -111,9 +114,11 @@
     }
 
     private void startCheck() {
-        // The score text is reset before the request so a stale score is not shown while the check
-        // runs.
+        // The score and the rows are reset before the request, so nothing from an earlier check is
+        // shown or can be opened while this one runs. If no answer comes, they stay that way.
         tvDiagnoseScore.setText(R.string.str_tima_unknown_center);
+        ecuResults.clear();
+        refreshRows();
         mPresenter.getVehicleDTCData(UserContext.vin, "desc", DTC_STATUS_CODE);
     }
 
@@ -130,8 +135,10 @@
     @Override
     public void getCarSnapshotResult(EcuDatasResponse response) {
         ecuResults.clear();
-        // Returns before the score, the rows and the event are updated.
+        // An answer without a result gives no verdict on any ECU, so the rows are rebuilt to say
+        // so. Returns before the score and the event are updated.
         if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+            refreshRows();
             return;
         }
         // Only the first result entry is used.
@@ -159,21 +166,50 @@
     private void refreshRows() {
         ecuRows.clear();
         for (EcuListResponse.Ecu ecu : ecus) {
-            EcuStatusVal.EcuData data = resultOf(ecu);
-            // Faults count only when the ECU was diagnosed and has a code list. For example,
-            // diagnosed with 3 codes gives the fault text formatted with 3, while no data, not
-            // diagnosed or an empty list all give the normal text.
-            int faults = data == null || !data.isDiagnosis() || data.getDtcs() == null ? 0 : data.getDtcs().size();
-            ecuRows.add(ecu.getEcuNmaeCn() + "  " + (faults == 0 ? getString(R.string.str_tima_diagnose_normal)
-                    : getString(R.string.str_tima_diagnose_fault, faults)));
+            ecuRows.add(ecu.getEcuNmaeCn() + "  " + verdictOf(resultOf(ecu)));
         }
         ecuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the latest check examined the ECU. False both when there is no data for it and when
+     * its data says that it was not diagnosed.
+     */
+    private boolean isChecked(EcuStatusVal.EcuData data) {
+        return data != null && data.isDiagnosis();
+    }
+
+    /**
+     * Number of codes the row reports. Codes count only for a checked ECU, so 0 alone does not mean
+     * normal; ask isChecked first.
+     */
+    private int faultCountOf(EcuStatusVal.EcuData data) {
+        if (!isChecked(data) || data.getDtcs() == null) {
+            return 0;
+        }
+        return data.getDtcs().size();
+    }
+
+    /**
+     * Text shown after the ECU name. For example, diagnosed with 3 codes gives the fault text
+     * formatted with 3, diagnosed without codes gives the normal text, and no data or not diagnosed
+     * gives the placeholder that the score also uses.
+     */
+    private String verdictOf(EcuStatusVal.EcuData data) {
+        if (!isChecked(data)) {
+            return getString(R.string.str_tima_unknown_center);
+        }
+        int faults = faultCountOf(data);
+        if (faults == 0) {
+            return getString(R.string.str_tima_diagnose_normal);
+        }
+        return getString(R.string.str_tima_diagnose_fault, faults);
     }
 
     private void showDtcs(int position) {
         EcuStatusVal.EcuData data = resultOf(ecus.get(position));
-        // ECUs with no codes open nothing.
-        if (data == null || data.getDtcs() == null || data.getDtcs().isEmpty()) {
+        // Same count as in the row, so only ECUs whose row reports faults open anything.
+        if (faultCountOf(data) == 0) {
             return;
         }
         Intent intent = new Intent(getActivity(), DTCInfoActivity.class);
